A parsed comment record does not say what kind of comment it is. Its constructor already works out whether a record is a ranking announcement or a general announcement, but it keeps that answer to itself. Views that need it have to compare the writer name against the same Korean strings again, check the parent link for null to spot a reply, or split the text on newlines by hand.

The comment record should answer these questions itself: ranking notice, general notice, any announcement, reply, and the announcement text as separate lines. Parsing results and field values must stay exactly as they are today.

Today the constructor splits the record on "||" and fills the public fields. Near the end it builds two local booleans, isRank and isNotice, by comparing `this.name` with the literals "순위 공지" and "공지". If either is true, " nl " tokens in the comment become real newlines. After that the booleans are thrown away. A record only shows that it is an announcement through one indirect effect: its comment may now contain '\n'.

Other parts of the program have to work the kind out again on their own. The comment menu decides whether an item is a reply with `item.commentData.mainData != null`. The ranking popup runs `_data.comment.split("\n")` directly. The notice view probably does much the same. Any view that wants to know whether a record is an announcement has to repeat the Korean name literals. If the server ever renamed the announcement writer, those copies would drift apart.

The fix is to give the record a small set of read-only kind queries. I want `isRankNotice()` and `isNotice()` for the two announcement names, and `isAnnouncement()` for either of them. I want `isReply()` to be true once a parent has been set through `setMainComment`. I also want `getNoticeLines()`, which returns the announcement text split on the newlines the constructor inserted. The two names become public constants, RANK_NOTICE_NAME and NOTICE_NAME, so the literals live in one place. The constructor's " nl " replacement then uses `isAnnouncement()` instead of its own locals. That makes the rule for "which records get newlines" the same rule any caller sees.

I could instead store the kind as extra public boolean fields set in the constructor, like the other parsed values. I chose methods that read `name` and `mainData` directly. The constructor never sets `mainData`; it is set only later, through `setMainComment`, so a reply flag stored at parse time would be wrong for replies. Reading the field avoids that, and it keeps the reply test identical to the one the menu already uses. For the name checks I call `equals` on the constant rather than on `name`. The result is the same for every record the constructor produces, because `datas[2]` is never null after a split. The methods also stay safe if a caller ever clears `name`.

I also considered having `getNoticeLines()` behave exactly like `comment.split("\n")` for every record. But the constructor only inserts newlines for announcements. An ordinary comment is meant to be one piece of text. For non-announcements the method returns a single-element array holding the comment unchanged, and for announcements it splits on '\n'. For ordinary server text this gives the same result as splitting, since such comments contain no newline. The difference only matters if a plain comment somehow carried a literal newline; then it stays whole instead of being cut into lines. The popup's current inline split keeps working untouched. It can switch to the method later if wanted.

Here is one example. Take the record "2024-01-02 10:11:12||u1||공지||first nl second||5||0||0||3". Both today and afterwards, `comment` is "first\nsecond" and `charNum` is 3. With the new queries, `isNotice()` and `isAnnouncement()` are true, `isRankNotice()` is false, and `getNoticeLines()` gives {"first", "second"}. Now the same record with name "player". Its `comment` stays "first nl second" both before and after. `isAnnouncement()` is false, and `getNoticeLines()` gives the single element {"first nl second"}. A reply built by the menu starts with `isReply()` false. After `setMainComment(parent.commentData)`, `isReply()` becomes true, matching the menu's own `mainData != null` test.

Edge cases. `parseComment` can return an empty string for an empty text field. `getNoticeLines()` on such an announcement returns {""}, which is what `"".split("\n")` gives anyway. Java's split drops trailing empty strings, so an announcement ending in " nl " yields no empty last line; the popup's current split behaves the same way. Calling `setMainComment(null)` makes `isReply()` false again, which is consistent with the field. `hasReply()` is unrelated: it counts replies under a comment, while `isReply()` asks whether this comment is itself a reply. I will keep the doc comments clear on that, because the names are close.

Nothing a caller sees from parsing changes. The fields, the exception behaviour for short or non-numeric records, the charNum zero-to-one rule and the newline rule for the two names all stay the same. Removing the local `isNotice` variable also removes a name clash with the new method. The comment above the replacement needs rewording so that it names announcements rather than implying two separate checks. The header comment of the class should mention the new kind queries, since it currently lists everything the class does.

A test should pin down several things. The two announcement names each set their own query and `isAnnouncement()`. Any other name, including one that merely contains "공지", sets none of them. The " nl " replacement still happens only for announcements. `getNoticeLines()` splits announcements but returns ordinary comments whole. `isReply()` follows `setMainComment`. And a record with nine fields still reports `hasReply()` from its count regardless of its kind.

In the end the change is additive and touches six places in the class: the header comment, the two constants, the constructor's announcement check, the reply query next to `setMainComment`, the name-based queries before `parseComment`, and the line splitter at the end of the class.

@@ -2,11 +2,17 @@
  * Parses one server comment record of the form
  * "datetime||id||name||text||no||like||unlike||charNum[||replyCnt]" into public fields that the
  * comment views read directly. The constructor does all parsing, parseComment trims the text, and
- * setMainComment links a reply to its parent.
+ * setMainComment links a reply to its parent. The kind queries (isRankNotice, isNotice,
+ * isAnnouncement, isReply) let views tell records apart without comparing writer names themselves.
  */
 package zennodex.mobile.world.menu.comment;
 
 public class CommentData {
+
+    /** Writer name the server gives to ranking announcements. */
+    public static final String RANK_NOTICE_NAME = "순위 공지";
+    /** Writer name the server gives to general announcements. */
+    public static final String NOTICE_NAME = "공지";
 
     public String date;
     public String time;
@@ -51,12 +57,9 @@
             this.replyCnt = Integer.parseInt(datas[8]);
         }
 
-        boolean isRank = this.name.equals("순위 공지");
-        boolean isNotice = this.name.equals("공지");
-
-        // Only the two notice names turn " nl " tokens into real newlines, which CommentNotice and
-        // CommentRankingPop later split on.
-        if(isRank || isNotice){
+        // Only announcements (the two notice names) turn " nl " tokens into real newlines, which
+        // CommentNotice and CommentRankingPop later split on, see getNoticeLines.
+        if(isAnnouncement()){
             this.comment = this.comment.replace(" nl ", "\n");
         }
     }
@@ -65,12 +68,41 @@
         mainData = data;
     }
 
+    /**
+     * True when this comment is itself a reply, that is, a parent was set through setMainComment.
+     * Not to be confused with hasReply, which tells whether other comments reply to this one.
+     */
+    public boolean isReply(){
+        return mainData != null;
+    }
+
     public boolean hasReply(){
         if(replyCnt > 0){
             return true;
         }else{
             return false;
         }
+    }
+
+    /**
+     * True when the writer name is RANK_NOTICE_NAME.
+     */
+    public boolean isRankNotice(){
+        return RANK_NOTICE_NAME.equals(name);
+    }
+
+    /**
+     * True when the writer name is NOTICE_NAME.
+     */
+    public boolean isNotice(){
+        return NOTICE_NAME.equals(name);
+    }
+
+    /**
+     * True for either kind of announcement. Only these records have " nl " turned into newlines.
+     */
+    public boolean isAnnouncement(){
+        return isRankNotice() || isNotice();
     }
 
     /**
@@ -94,4 +126,17 @@
 
         return _text;
     }
+
+    /**
+     * Returns the comment split into lines. Announcements are split on the newlines made from
+     * " nl " tokens; any other comment is returned whole as a single element.
+     */
+    public String[] getNoticeLines(){
+
+        if(isAnnouncement()){
+            return comment.split("\n");
+        }
+
+        return new String[]{ comment };
+    }
 }
